The account signature list always treats every account the same way. Each row shows an arrow and opens the signature screen when tapped, and the list that hosts the adapter cannot keep an account visible while stopping it from being opened. Sometimes an account's signature should not be edited for a while. The list should be able to show that account as unavailable: still listed in its place, without the arrow, and not reacting to taps. Other accounts must behave as today, and an account should be easy to make available again later.

Today every row is bound the same way. `bindView` formats the address from `getEmailAddrHeader` and `getEmailAddrTail`, sets it on `nameLabel`, and always attaches a fresh `SignClickListener` for the account's id to `rowView`. `applyTheme` only looks at the row's position to pick a background, text colour and arrow icon. Nothing about the account itself changes how the row looks or behaves, and the adapter holds no state besides the context, the inflater and the theme. So the hosting activity, which builds the adapter with itself as the context, has no way to mark one account as not openable.

The adapter needs a small piece of state: the ids of the accounts that are disabled. A `Set<Long>` backed by a `HashSet` is enough. It starts empty, so a caller that never uses the new option gets exactly today's behaviour. I key it by account id and not by position. Positions move when accounts are added to or removed from the `ArrayAdapter`, but the id is what `SignClickListener` already uses to decide which account to open.

The public surface is `setAccountEnabled(long accountId, boolean enabled)` and `isAccountEnabled(long accountId)`. The setter adds the id to the set or removes it from the set. It calls `notifyDataSetChanged` only when the set really changed, so visible rows are rebound at once without needless redraws. I considered an API that takes a whole collection of disabled ids, but toggling one account is the likelier use. The same call also re-enables an account, which the task asks to be easy. Boxing from `long` to `Long` happens in `add`, `remove` and `contains`. Since `remove` takes an `Object`, the boxed `Long` matches the stored entries correctly.

`ArrayAdapter` also has its own notion of enabled items through `isEnabled(int)` and `areAllItemsEnabled()`. The ListView uses these for item clicks, focus and dividers, so I override both to agree with the set. `isEnabled(position)` looks up the item at that position and asks `isAccountEnabled` for its id. `areAllItemsEnabled` returns whether the set is empty. That answer is conservative: an id that is disabled but not in the list makes it return false, which only costs the ListView a per-item check and never wrongly claims a disabled row is enabled.

The real work is in `bindView`. Rows are recycled through the holder kept in the view tag, so whatever a disabled account does to a row must be undone when the row is reused for an enabled account. I therefore set the state explicitly on every bind. `rowView` and `nameLabel` get `setEnabled(enabled)`. The arrow becomes `View.VISIBLE` or `View.INVISIBLE`. I use invisible rather than gone so the row keeps its height and the label does not shift. For an enabled account the `SignClickListener` is attached as before. For a disabled one the listener is cleared, and then `setClickable(false)` is called. The order matters: `setOnClickListener` makes a view clickable even when passed null, so the clickable flag has to be dropped afterwards. When the row later shows an enabled account, `setOnClickListener` makes it clickable again on its own.

I leave `applyTheme` alone. The background still depends only on position, so a disabled middle row keeps the middle background, and the first/last/single logic with its count check stays as it is. The text colour comes from `theme.getColor`, which is probably a plain colour and not a state list. So `nameLabel.setEnabled(false)` probably does not dim the text, and the hidden arrow together with the dead tap is the visible cue. I do not add alpha changes, because the code already relies on older calls such as `setBackgroundDrawable`, and I would rather not depend on a newer view API.

Two comments need updating. The file header says each row opens the signature screen, which is no longer true for disabled accounts. The doc comment on `bindView` explains the fresh listener per call; it should now also say that a disabled account gets none, and that the state is reset on every bind because of recycling. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. Take three accounts with ids 1, 2 and 3 and no disabled ids. Under the present lines and the new lines alike, all three rows show the arrow, all three open their signature screen, and `areAllItemsEnabled()` is true. Now call `setAccountEnabled(2, false)`. The set becomes {2}, so the adapter notifies. Position 0 still gets the first background and opens account 1. Position 1 keeps the middle background, but its arrow is invisible, it has no listener and is not clickable, and `isEnabled(1)` returns false. Position 2 keeps the last background and opens account 3. `areAllItemsEnabled()` now returns false. Calling `setAccountEnabled(2, true)` empties the set again, and the rebind restores the arrow and the listener on that row. Calling `setAccountEnabled(2, true)` a second time changes nothing and triggers no notification.

Callers are unaffected. `SignClickListener` still takes the adapter and an account id and reads `adapter.context`, which stays package-visible and unchanged. The list activity builds the adapter with `new AccountSignAdapter(this)`, and with no ids disabled it gets the same rows and clicks as before.

A test should pin down a few things. Disabling an account clears the click listener, and the row does not become clickable again. A recycled row that moves from a disabled account to an enabled one gets its arrow and listener back. `isEnabled` follows the id rather than the position after the list is reordered. `setAccountEnabled` notifies only when the set actually changes. It should also check the single-row case: a lone disabled account still gets the single background and loses only the arrow and the tap.

@@ -2,8 +2,12 @@
  * Lists accounts as rows labelled with their address, each opening the signature screen for its
  * account. getView reuses recycled views through the AccountSignHolder kept in the view tag;
  * bindView themes the row by its position and attaches a SignClickListener for the account.
+ * Accounts can be disabled: their rows stay listed but show no arrow and do not open the screen.
  */
 package app.attachment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,11 +32,42 @@
     private final LayoutInflater inflater;
     private final ThemeManager theme = ThemeManager.getInstance();
 
+    /**
+     * Ids of accounts whose rows stay listed but cannot be opened. Empty by default, so every
+     * account opens the signature screen until a caller disables it.
+     */
+    private final Set<Long> disabledAccountIds = new HashSet<Long>();
+
     public AccountSignAdapter(Context context) {
         super(context, 0);
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Enables or disables the row of the given account. A disabled row is still shown but has no
+     * arrow and does not open the signature screen. Visible rows are rebound when this changes.
+     */
+    public void setAccountEnabled(long accountId, boolean enabled) {
+        boolean changed = enabled ? disabledAccountIds.remove(accountId) : disabledAccountIds.add(accountId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccountEnabled(long accountId) {
+        return !disabledAccountIds.contains(accountId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAccountIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAccountEnabled(getItem(position).getAccountId());
     }
 
     @Override
@@ -58,6 +93,8 @@
 
     /**
      * A new listener is bound on each call because a recycled row may now show another account.
+     * A disabled account gets no listener; the enabled state and the arrow are set on every call so
+     * that a recycled row does not keep the state of the account it showed before.
      */
     private void bindView(final int position, AccountSignHolder holder) {
         applyTheme(position, holder);
@@ -67,7 +104,18 @@
 
         String label = String.format("%s@%s", account.getEmailAddrHeader(), account.getEmailAddrTail());
         holder.nameLabel.setText(label);
-        holder.rowView.setOnClickListener(new SignClickListener(this, accountId));
+
+        boolean enabled = isAccountEnabled(accountId);
+        holder.rowView.setEnabled(enabled);
+        holder.nameLabel.setEnabled(enabled);
+        holder.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            holder.rowView.setOnClickListener(new SignClickListener(this, accountId));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so drop that afterwards.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     /**
